In the flow layout style sheet, the text and spacing defaults for form controls are written out twice, word for word: once for the basic controls and once for the date, number, url and similar input types. The list of those input types is also spelled out in full in two rules. Anyone adjusting a default or adding a type has to find and match both copies, and a missed one makes controls render inconsistently. Each of these should be stated once. The resulting style sheet text must stay exactly as it is today, character for character.

The flowStyles constant holds one long style sheet as concatenated string literals. Near its top, the rule for buttons, text fields, textarea, the bare input selector and select carries nine declarations, from margin: 0em through the 13.3333px Arial font to display: inline-block. A little further on, a second rule for the date, datetime, number and related input types, plus select, carries the same nine declarations in the same order. The ten-type selector list of that second rule then appears again in front of a rule that sets padding, background and border.

The duplication is more awkward than it looks because the two text rules overlap. The first one lists bare input, so it already matches a date input, and both list select. The second rule comes later, and its attribute selectors are more specific than bare input. Suppose someone changes the font size to 14px in the first rule only. A checkbox then gets 14px, while a date input still takes 13.3333px from the second rule, and select also takes 13.3333px because the later of two equally specific rules wins. Nothing in the first block hints that this will happen.

I want one definition for each repeated piece: a private string for the nine declarations, controlTextDeclarations, and one for the ten selectors, typedInputSelectors. Both rules pull in the declarations, and both places that need the type list pull in the selectors. Since the sheet is already built with the plus operator, a named piece fits between the literals without any new mechanism. The names use the camel case that flowStyles uses.

The style sheet itself offers another route, which is to merge the two text rules into one with a longer selector list, or to drop the second because bare input covers its types. I decide against both. Dropping it lowers the specificity with which those types get their defaults, so another rule could start to win, and merging moves declarations to a different point in the cascade. Either one also alters the text of a public constant, and I would have to check every rule that touches inputs to show that rendering holds. Sharing the pieces at the Java level leaves the sheet alone, so there is no cascade question to answer.

The details that matter are at the seams. The selector string ends right after the closing bracket of the number type, with no trailing space or brace, because one use continues with a comma, a space and select, and the other continues directly with a space and the opening brace. The declarations string includes the line break after its last declaration, so the closing brace still begins its own line. The two leading spaces on each declaration stay too, as do the carriage return and line feed pairs.

Taking the second text rule as an example, today its header reads input[type="date"] and so on up to input[type="number"], select { followed by a line break and the margin line. Afterwards typedInputSelectors supplies everything up to the bracket after number, the literal supplies the comma, select and brace, and controlTextDeclarations starts with the same margin line. For the padding rule, the header still ends in input[type="number"] { and the next line is still padding: 1px. A date input therefore resolves to the same 13.3333px Arial font and 1px padding from these rules before and after.

On the Java side, both pieces have to be declared above flowStyles, since a static initializer may not refer by simple name to a field declared further down. Both are final strings built only from literals, so flowStyles remains a compile-time constant. That matters because code compiled against it may have its value inlined, and it could probably also be used where a constant expression is required. Keeping the new fields private means nothing outside the class can come to depend on them.

A test should pin the whole value of flowStyles against a copy taken beforehand, with exact comparison including line endings, because a lost space or line break at a seam is the only realistic mistake here. Parsing the sheet and checking the font and display of a date input, a checkbox and a select would be a useful second check, but the exact text comparison already implies it. The matching padding and border declarations that follow the second use of the type list are a separate matter, and I leave them as they are.

@@ -10,17 +10,14 @@
  */
 public class DefaultStyles {
     /**
-     * Contains correspond to flow layout mode css default styles
+     * Selectors of the date, number, url and similar input types, shared by their rules in the flow styles
      */
-    @Documented
-    @Exported
-    @DocReference(value = "F:Aspose.Html.Dom.Css.UserAgent.DefaultStyles.FlowVersion")
-    public static final String flowStyles = "a\r\n" +
-            "{\r\n" +
-            "\tdisplay:inline;\r\n" +
-            "}\r\n" +
-            "input[type=\"button\"],input[type=\"reset\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], input, select {\r\n" +
-            "  margin: 0em;\r\n" +
+    private static final String typedInputSelectors = "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"]";
+
+    /**
+     * Text and spacing declarations common to all form controls
+     */
+    private static final String controlTextDeclarations = "  margin: 0em;\r\n" +
             "  font: 13.3333px Arial;\r\n" +
             "  color: initial;\r\n" +
             "  letter-spacing: normal;\r\n" +
@@ -28,22 +25,27 @@
             "  text-transform: none;\r\n" +
             "  text-indent: 0px;\r\n" +
             "  text-shadow: none;\r\n" +
-            "  display: inline-block;\r\n" +
+            "  display: inline-block;\r\n";
+
+    /**
+     * Contains correspond to flow layout mode css default styles
+     */
+    @Documented
+    @Exported
+    @DocReference(value = "F:Aspose.Html.Dom.Css.UserAgent.DefaultStyles.FlowVersion")
+    public static final String flowStyles = "a\r\n" +
+            "{\r\n" +
+            "\tdisplay:inline;\r\n" +
+            "}\r\n" +
+            "input[type=\"button\"],input[type=\"reset\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], input, select {\r\n" +
+            controlTextDeclarations +
             "}\r\n" +
             "input\r\n" +
             "{\r\n" +
             "  text-align: start;\r\n" +
             "}\r\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"], select {\r\n" +
-            "  margin: 0em;\r\n" +
-            "  font: 13.3333px Arial;\r\n" +
-            "  color: initial;\r\n" +
-            "  letter-spacing: normal;\r\n" +
-            "  word-spacing: normal;\r\n" +
-            "  text-transform: none;\r\n" +
-            "  text-indent: 0px;\r\n" +
-            "  text-shadow: none;\r\n" +
-            "  display: inline-block;\r\n" +
+            typedInputSelectors + ", select {\r\n" +
+            controlTextDeclarations +
             "}\r\n" +
             "input[type=\"radio\"] {\r\n" +
             "    margin-top: 3px;\r\n" +
@@ -111,7 +113,7 @@
             "  border-image-repeat: initial;\r\n" +
             "  cursor: auto;\r\n" +
             "}\r\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"number\"] {\r\n" +
+            typedInputSelectors + " {\r\n" +
             "  padding: 1px;\r\n" +
             "  background-color: white;\r\n" +
             "  border: 2px inset;\r\n" +
